When an item's childItemList holds something it should not, writing the item to a parcel fails badly. A stray element gives a bare cast error that names neither the item nor the position. A Parcelable of another type is written without complaint, although the reader rebuilds children as WorkspaceItemEntityVersion13. An item nested inside itself recurses until the stack overflows. Such lists should be refused before anything reaches the parcel, with a message saying which item and which child is wrong: ClassCastException for a wrong type, IllegalStateException for a loop. Valid lists, including null ones and null elements, must be written as today.

The weak spot is the one field in this class whose content the compiler does not check. childItemList is a raw ArrayList, and writeToParcel hands it straight to writeTypedList near the end of the method. The field comment asks for Parcelable elements, but nothing enforces that, and the comment is itself too generous about what really works.

Three kinds of bad list behave differently today. An element that is not Parcelable, such as a String, makes the platform throw a ClassCastException from inside writeTypedList. That exception talks about two classes and nothing else: not the item being written, not the index, not whether the trouble is in the top list or in a child's list two levels down. With a folder of many entries, that leaves the person reading the log with very little to go on.

The second kind is worse because it is silent. An element that is Parcelable but of some other class is written in its own layout. The reading side rebuilds the list with createTypedArrayList and this class's CREATOR, so it takes those bytes for a WorkspaceItemEntityVersion13. From that point on the read position is probably wrong, and the damage surfaces as odd field values or as a failure in something unrelated. The honest requirement is therefore this class, not merely Parcelable.

The third kind is a loop. Writing a child calls the child's own writeToParcel, which writes its children in turn. If an item sits somewhere below itself, that never ends, and the result is a StackOverflowError with a trace of repeating frames and no hint about the data.

There is also the matter of timing. By the time the list is reached, rowId, itemUuid, pwsUuid and the other fields are already in the parcel. A caller that catches the exception is left holding a parcel with half an item in it. So I want the check at the top of writeToParcel, before writeLong(rowId), and it has to cover the whole tree. Checking one level per call would still find every wrong type, but a wrong type in a grandchild would only be noticed after the outer item is partly written, and a loop through a grandchild would not be found at all.

The obvious smaller alternative is to wrap writeTypedList in a try block and rethrow with a better message. I reject it because it catches only the first of the three kinds, it does not know the index, and it acts after the partial write. Giving the field a type parameter would help the compiler, but the field is public and other code may assign raw or differently typed lists to it, so I leave its declaration alone. Writing the children by hand would put the parcel format in my hands, which I do not want either; writeTypedList stays as the only thing that writes the list.

The check walks the list and keeps the items from the root down to the current holder. For each element it skips null, refuses anything that is not an instance of this class, and descends only into children that have a list of their own. A subclass passes instanceof, which is right because writeToParcel is final and the layout is the same.

Loop detection must compare references. The class comment says that two copies of one item compare equal even when row id or position differ, so calling contains on the list of ancestors would wrongly refuse a folder that holds an equal copy of itself. That writes perfectly well today. For the same reason I look only at ancestors and not at every item seen so far: one instance listed twice under the same parent is simply written twice, and it should stay that way.

For the exception types I keep ClassCastException for the wrong class. That is what a non-Parcelable element already produces, so any code that catches it keeps working. For the loop I use IllegalStateException, since the item's own state is what cannot be written, and it is an ordinary exception rather than an Error. The one case that moves from apparent success to failure is the foreign Parcelable, and since it cannot be read back correctly, refusing it is the point.

Take an item with rowId 7, itemUuid "a", itemType 1 and a childItemList holding only the string "x". Under the present lines the fields go out first, and then a cast error mentions String and Parcelable. Under the new lines nothing is written, and the message reads: Cannot write workspace item {id=7, item_uuid='a', item_type=1}: childItemList[0] is a java.lang.String, expected WorkspaceItemEntityVersion13. If the string sits instead in the first slot of the list of the second child, the position reads childItemList[1].childItemList[0], and the message also describes the child that holds it.

Now take the same item with itself as its only child. Today that ends in a stack overflow. With the check, the ancestors hold the item when index 0 is examined, the reference matches, and an IllegalStateException says that childItemList[0] is {id=7, item_uuid='a', item_type=1}, which already contains this list.

The message must not use toString. It prints childItemList, so on a looping item it would overflow while building the very error meant to replace the overflow. It also prints the user's own content, which does not belong in an exception text. A short description with the row id, the uuid and the type is enough to find the row, and I use the same labels as toString so that the two can be matched in a log.

On cost, each nested writeToParcel checks its own subtree again, so an item is looked at once per level above it. Folder nesting is probably shallow, and the check does no more than read references, with position strings built only when descending or failing. I prefer that to a flag that has to be passed around or reset. If another thread changes the list between the check and the write, the platform's own failure can still occur; this does not try to be a lock.

Tests should pin down both sides. A null list, an empty list, a list with a null element, the same child twice, and an equal but distinct copy of the parent as a child must all round-trip as before. A String, a foreign Parcelable, a direct loop and a loop through a grandchild must each throw the right type, with the position in the message, and dataSize on the parcel must be unchanged afterwards. The last assertion is the one that protects the placement of the check.

@@ -5,6 +5,10 @@
  * look only at identity and content fields. Two copies of one item therefore compare equal even
  * when their row id, position, times or sync state differ. The copy constructor copies most fields
  * but leaves rowId, deviceType, extra, synced and childItemList at their Java defaults.
+ *
+ * The child list is the only field the compiler does not check. writeToParcel therefore inspects
+ * the whole tree of children first and refuses a list that could not be read back, before any
+ * field has reached the parcel.
  */
 package com.hihonor.collectcenter.db.downgrarde;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ParcelableCreatorByType;
@@ -71,8 +76,11 @@
     public boolean synced;
 
     /**
-     * Raw list sent with writeTypedList, so every element must be Parcelable when the item is
-     * written; a null list is written as a length of -1 rather than 0.
+     * Raw list sent with writeTypedList and read back with this class's CREATOR, so every element
+     * must be a WorkspaceItemEntityVersion13 or null when the item is written. Another type, even
+     * a Parcelable one, makes writeToParcel throw ClassCastException; an item that is nested
+     * inside itself makes it throw IllegalStateException. A null list is written as a length of
+     * -1 rather than 0.
      */
     public ArrayList childItemList;
 
@@ -122,8 +130,19 @@
         return 0;
     }
 
+    /**
+     * Writes nothing at all when the child list is unusable, so a caller that catches the
+     * exception does not keep a parcel with half an item in it.
+     *
+     * @throws ClassCastException    if an item in the tree holds a child of another type
+     * @throws IllegalStateException if an item in the tree is nested inside itself
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Must stay ahead of the first write.
+        if (childItemList != null) {
+            checkChildItems(new ArrayList<WorkspaceItemEntityVersion13>(), "");
+        }
         parcel.writeLong(rowId);
         parcel.writeString(itemUuid);
         parcel.writeString(pwsUuid);
@@ -154,8 +173,57 @@
         parcel.writeString(noteUuid);
         parcel.writeString(deviceType);
         parcel.writeByte(synced ? (byte) 1 : (byte) 0);
+        // The elements were checked above; each child checks its own list again when written.
         parcel.writeTypedList(childItemList);
         parcel.writeString(extra);
+    }
+
+    /**
+     * Walks the children of this item, which must have a child list, and throws at the first one
+     * that cannot be written and read back.
+     *
+     * @param ancestors items from the one being written down to the parent of this item
+     * @param location  path from the item being written to this item, empty or ending in a dot
+     */
+    private void checkChildItems(List<WorkspaceItemEntityVersion13> ancestors, String location) {
+        ancestors.add(this);
+        for (int index = 0; index < childItemList.size(); index++) {
+            Object child = childItemList.get(index);
+            if (child == null) {
+                // writeTypedList has a marker for null elements, so they are allowed.
+                continue;
+            }
+            if (!(child instanceof WorkspaceItemEntityVersion13)) {
+                throw new ClassCastException(childError(ancestors, location, index,
+                        "is a " + child.getClass().getName() + ", expected "
+                                + WorkspaceItemEntityVersion13.class.getSimpleName()));
+            }
+            WorkspaceItemEntityVersion13 childItem = (WorkspaceItemEntityVersion13) child;
+            if (childItem.childItemList == null) {
+                continue;
+            }
+            if (containsInstance(ancestors, childItem)) {
+                throw new IllegalStateException(childError(ancestors, location, index,
+                        "is " + childItem.describeForError() + ", which already contains this list"));
+            }
+            childItem.checkChildItems(ancestors, location + "childItemList[" + index + "].");
+        }
+        // Only the current path counts: the same child may appear twice side by side.
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Compares references, because equals also holds between an item and its copy, and a copy
+     * inside the source item is no loop.
+     */
+    private static boolean containsInstance(List<WorkspaceItemEntityVersion13> items,
+            WorkspaceItemEntityVersion13 wanted) {
+        for (WorkspaceItemEntityVersion13 item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,4 +291,31 @@
         sb.append(", note_uuid=").append(noteUuid).append('}');
         return sb.toString();
     }
+
+    /**
+     * Builds the message for an unusable child: the item being written, the position of the child
+     * below it, the item that holds the child when that is a nested one, and the problem.
+     */
+    private static String childError(List<WorkspaceItemEntityVersion13> ancestors, String location,
+            int index, String problem) {
+        WorkspaceItemEntityVersion13 root = ancestors.get(0);
+        WorkspaceItemEntityVersion13 holder = ancestors.get(ancestors.size() - 1);
+        final StringBuilder sb = new StringBuilder("Cannot write workspace item ");
+        sb.append(root.describeForError());
+        sb.append(": ").append(location).append("childItemList[").append(index).append(']');
+        if (holder != root) {
+            sb.append(" held by ").append(holder.describeForError());
+        }
+        sb.append(' ').append(problem);
+        return sb.toString();
+    }
+
+    /**
+     * Short description for exception messages, with the labels of toString. toString itself does
+     * not fit there: it prints the user's content, and it never ends on an item that is nested
+     * inside itself.
+     */
+    private String describeForError() {
+        return "{id=" + rowId + ", item_uuid='" + itemUuid + "', item_type=" + itemType + "}";
+    }
 }
